The test compass screen feeds raw accelerometer and magnetometer readings straight into the azimuth, so the blue needle jumps with every bit of sensor noise and is hard to read. I want an optional smoothing mode that steadies the needle. It should be on by default and switch on or off with a tap on the screen. The screen should show whether smoothing is currently on, and the choice should survive a rotation or other activity re-creation. With smoothing off, the needle should behave exactly as it does now.

Right now `onSensorChanged` stores `event.values` straight into `gravity` or `geomagnetic`, depending on the sensor type. Once both are non-null, it builds a rotation matrix with `SensorManager.getRotationMatrix` and takes `orientation[0]` as `azimuth`, and on every event it invalidates the `CompassView`. Nothing filters the readings, so every noisy sample goes straight into the azimuth. The view then rotates the blue crosshair by the full value on every redraw. At `SENSOR_DELAY_UI` the needle twitches visibly even when the phone lies still.

There is a quieter problem in the same two assignments. They keep a reference to the event's own array instead of a copy. The framework probably reuses that array for later events, so the stored "latest reading" can change under us. Any filter has to keep its own state, so it has to copy the values anyway. A copy-based approach fixes this as a side effect.

I have to decide where to smooth. The tempting place is `azimuth`, because it is a single number. But it comes from `getOrientation` in radians and wraps around at ±π. A naive low-pass on it would swing the needle the long way round whenever the heading crosses south. Smoothing the two input vectors avoids that completely. Each component of gravity and of the magnetic field is continuous, and the rotation matrix is rebuilt from the filtered vectors. So I filter the readings, not the angle.

The filter is a plain exponential low-pass. Each component of the stored reading moves a fixed fraction `SMOOTHING_ALPHA` of the way towards the new sample. I pick 0.15, which damps noise strongly but still lets the needle settle within a fraction of a second at UI rate. One helper, `filter(input, previous)`, handles both sensors. It returns `input.clone()` in three cases: when smoothing is off, when there is no previous reading yet, or when the lengths differ. Otherwise it updates `previous` in place and returns it.

Take an example. The stored gravity x component is 0.0 and the next sample gives 10.0. Today `gravity[0]` becomes 10.0 at once. With smoothing on, it becomes 0.0 + 0.15 × (10.0 − 0.0) = 1.5. The next identical sample takes it to 1.5 + 0.15 × 8.5 = 2.775, and so on towards 10.0. With smoothing off, the helper returns a copy holding 10.0. That matches today's number, only without sharing the event's array.

The first reading of each sensor is not blended with anything. `previous` is null then, so the first sample is taken as it is. That keeps today's rule that `gravity` and `geomagnetic` stay null until the first event of their type. The azimuth condition `gravity != null && geomagnetic != null` therefore still behaves the same. The length check is a small guard: accelerometer and magnetometer values have three components, but if a device ever reported a different length, blending index by index could throw. Starting over from a copy is the sane answer.

Toggling mid-stream needs a thought. Switching off simply makes the next sample of each sensor replace the stored one with a raw copy. Switching back on then smooths from that last raw copy. So there is no jump to some stale filtered state from before the toggle. I accept that the two sensors switch over on their own next events rather than at the same instant. One event of lag at UI rate is invisible.

For the toggle itself, the view is the whole content, so a click listener on `compassView` set up in `onCreate` is the simplest hook. The class already imports `View`, so `View.OnClickListener` needs no new import. The listener flips `smoothing` and calls `invalidate()` so the label updates right away instead of waiting for the next sensor event. When the listener is attached, the sensors are not registered yet. That is harmless, because clicks only arrive once the activity is in front.

The view must show the mode, otherwise a tap has no visible feedback beyond the needle's feel. I draw "smoothing on" or "smoothing off" in the top-left corner at (10, 20). It goes right after the fixed green crosshair and before `canvas.rotate`. That way it uses the green paint and stays upright instead of turning with the blue lines. The paint reset at the end of `onDraw` already puts the colour back to green for the next frame, so the label is always green.

Surviving re-creation means saving the flag in `onSaveInstanceState` under a key constant and reading it back in `onCreate` when `savedInstanceState` is non-null. The default is true when the key is missing. Nothing else needs saving. The filtered readings rebuild themselves within a few events, and the first event after re-creation starts fresh from a copy anyway. The new Bundle key is internal to this activity and nothing outside reads it.

The rest of the wiring stays as it is. The activity is still opened with `open(TestActivity.class, null)` from a test. That call passes no saved state, so it gets smoothing on, and the class name and public surface are unchanged. `onAccuracyChanged`, the pause/resume registration and the exception handling around `onSensorChanged` are untouched. The new helper runs inside the existing try block, so any surprise still ends up in `Dialogs.showMessage` as before.

Some comments have to follow. The header describes the activity as combining "the latest reading of each" and mentions only the two crosshairs. It needs to say that readings may be smoothed, that a tap switches the mode, and that the mode is shown as a label. The field comment for `gravity` and `geomagnetic` should say they hold copies, possibly smoothed, rather than the latest raw reading.

I considered a menu item or a settings screen for the option. This is a test screen with no action bar content and a single custom view, so a tap is proportionate. I also considered making the strength adjustable. That adds UI for little benefit. A single constant is easy to tune in code, and the on/off switch is what a tester actually needs.

A test should pin down the filter arithmetic and the toggle. With smoothing on and a previous array of {0, 0, 0}, the input {10, 0, 0} should give {1.5, 0, 0}, and the returned array should be the previous one, not the input. With smoothing off, it should give a distinct array equal to the input. A null previous should give a copy. After a click on the view, `smoothing` should be flipped. After a save and restore round trip with smoothing off, it should still be off.

@@ -1,8 +1,10 @@
 /*
  * Shows a test compass screen: the activity listens to the accelerometer and magnetometer while
- * resumed, combines the latest reading of each into an azimuth, and redraws the inner CompassView
- * on every sensor event. The view reads the activity's azimuth field directly, so the two share
- * that state, and it draws a fixed green crosshair plus a blue crosshair turned by the azimuth.
+ * resumed, combines the latest (optionally smoothed) reading of each into an azimuth, and redraws
+ * the inner CompassView on every sensor event. The view reads the activity's azimuth field
+ * directly, so the two share that state, and it draws a fixed green crosshair plus a blue
+ * crosshair turned by the azimuth. Tapping the view switches smoothing on or off; the current
+ * mode is written in the top-left corner and kept across re-creation of the activity.
  */
 package com.braladex.taxi.activity;
 
@@ -33,7 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            smoothing = savedInstanceState.getBoolean(STATE_SMOOTHING, true);
+
         compassView = new CompassView(this);
+        // A tap switches smoothing on or off; the view is redrawn at once so its label follows.
+        compassView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smoothing = !smoothing;
+                compassView.invalidate();
+            }
+        });
         setContentView(compassView);
 
         sensorManager =  (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -57,11 +70,30 @@
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMOOTHING, smoothing);
+    }
 
 
+
+    /** Bundle key under which the smoothing mode survives re-creation of the activity. */
+    private static final String STATE_SMOOTHING = "smoothing";
+
     /**
-     * Latest readings of each sensor; both stay null until the first event of their type, and
-     * azimuth, in radians, stays null until a rotation matrix has been computed.
+     * Fraction of the way each stored component moves towards a new sample while smoothing is on;
+     * smaller values give a steadier but slower needle.
+     */
+    static final float SMOOTHING_ALPHA = 0.15f;
+
+    /** Whether sensor readings are low-pass filtered before the azimuth is computed. */
+    boolean smoothing = true;
+
+    /**
+     * Own copies of the latest readings of each sensor, smoothed while smoothing is on; both stay
+     * null until the first event of their type, and azimuth, in radians, stays null until a
+     * rotation matrix has been computed.
      */
     float[] gravity;
     float[] geomagnetic;
@@ -70,11 +102,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
+            // The readings are filtered rather than the azimuth itself, so the angle never has to
+            // be averaged across its wrap-around at plus or minus pi.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                gravity = event.values;
+                gravity = filter(event.values, gravity);
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                geomagnetic = event.values;
+                geomagnetic = filter(event.values, geomagnetic);
 
             // An azimuth is computed only once both readings exist; when getRotationMatrix reports
             // failure, azimuth keeps its previous value.
@@ -97,6 +131,20 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns a fresh copy of the new reading when smoothing is off or there is no comparable
+     * earlier reading; otherwise moves each component of the earlier reading SMOOTHING_ALPHA of
+     * the way towards the new one, in place, and returns it.
+     */
+    float[] filter(float[] input, float[] previous) {
+        if (!smoothing || previous == null || previous.length != input.length)
+            return input.clone();
+
+        for (int i = 0; i < input.length; i++)
+            previous[i] = previous[i] + SMOOTHING_ALPHA * (input[i] - previous[i]);
+        return previous;
     }
 
     public class CompassView extends View {
@@ -123,6 +171,8 @@
 
             canvas.drawLine(center_x, 0, center_x, metrix_y, paint);
             canvas.drawLine(0, center_y, metrix_x, center_y, paint);
+            // The mode label is drawn before the rotation so it stays upright and green.
+            canvas.drawText(smoothing ? "smoothing on" : "smoothing off", 10, 20, paint);
             // Converts radians to degrees and rotates the opposite way about the centre, so the
             // blue N line turns against the heading: an azimuth of 1.5708 gives 1.5708*360/6.28318
             // ≈ 90, so the canvas turns by -90 degrees. With no azimuth yet, the blue lines lie on
